The custom-event test checks the listener's events only once, after all three platform types have been created. It cannot show which call recorded which ask. It also never shows that type 82 fails without a registered class, so the registration is not proven to be what builds Video. The test should tie each ask to its call and show both sides of the registration.

Today the custom-event test registers `OwnAdapters.Video` for `AdsCustomEventPlatform_2`, then calls `create` for types 81, 82 and 83 in turn. It checks each result, and only at the end compares `listener.events` with the full three-entry list. That final comparison proves only the combined order. Suppose the 81 call recorded nothing and the 82 call recorded two asks. The list would still come out identical and the test would pass. The comment says that each of the three records an ask, but the assertions do not back that claim per call.

The second gap is about cause. Types 81 and 83 come back null, and the comment puts that down to their platforms having no registered class. Type 82 is the only one that succeeds, and it is also the only one created with ad type 8 rather than 128. Registration and slot type both change between the passing and the failing calls, so the test never shows that the registration decides the outcome. The clean check keeps everything fixed except the registration. Create type 82 in slot 8 with nothing registered and expect null. Then register `OwnAdapters.Video` for platform 2, make the same call, and expect a Video.

I considered reworking the 81 and 83 calls to use slot 8 as well. That would change what the existing test exercises, and it is not certain that those types behave the same in a video slot, so I leave those calls as they are. Instead I add a separate test for type 82 in slot 8 before and after registration. JUnit builds a fresh test instance per method, so the listener there probably starts with no events and no registered classes. That makes the expected event lists exact.

In the existing test I check `listener.events` right after each call. After `create(128, 81, false)` the list must be just "custom AdsCustomEventPlatform_1". After the 82 call it must also hold "custom AdsCustomEventPlatform_2". After the 83 call it must hold all three, which is the list the test checks today, so no check is dropped. I rewrite the comment so it says each call records its own ask, which is what the new assertions pin down.

Take the new test's inputs, slot 8 and type 82, with nothing registered. The current file has no such case, so nothing says what the factory returns. With the new test the call must return null and leave exactly one event, "custom AdsCustomEventPlatform_2". After registration the same call must return an `OwnAdapters.Video` and the event list grows to two identical entries. That shows the listener is asked again on every call rather than once.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void customEventPlatformWithoutRegisteredClassGivesNoAdapter() {
+        // The same slot and type that build Video once platform 2 is registered come back null
+        // without the registration, so the class on the listener is what makes the difference.
+        assertNull(create(8, 82, false));
+        assertEquals(List.of("custom AdsCustomEventPlatform_2"), listener.events);
+        listener.custom.put(AdsCustomEventPlatformEnum.AdsCustomEventPlatform_2, OwnAdapters.Video.class);
+        assertTrue(create(8, 82, false) instanceof OwnAdapters.Video);
+        // the listener is asked again on every call, not once
+        assertEquals(List.of("custom AdsCustomEventPlatform_2", "custom AdsCustomEventPlatform_2"),
+                listener.events);
+    }
+
+    @Test
     public void s2sRationsBelow1500UseTheirNetworksAdapter() {
         assertTrue(create(128, 1024, true) instanceof YoumiInterstitialAdapter);
         // An S2S ration of type 1500 gets no adapter while type 1024 gets Youmi's, so the S2S
@@ -77,10 +90,13 @@
     @Test
     public void customEventPlatformTypesAskTheListenerInEnumOrder() {
         // Only platform 2 has a class registered. So types 81 and 83 come back null while 82
-        // builds Video, yet each of the three records an ask in the listener's events.
+        // builds Video, yet each call records its own ask in the listener's events.
         listener.custom.put(AdsCustomEventPlatformEnum.AdsCustomEventPlatform_2, OwnAdapters.Video.class);
         assertNull(create(128, 81, false));
+        assertEquals(List.of("custom AdsCustomEventPlatform_1"), listener.events);
         assertTrue(create(8, 82, false) instanceof OwnAdapters.Video);
+        assertEquals(List.of("custom AdsCustomEventPlatform_1", "custom AdsCustomEventPlatform_2"),
+                listener.events);
         assertNull(create(128, 83, false));
         assertEquals(List.of("custom AdsCustomEventPlatform_1", "custom AdsCustomEventPlatform_2",
                 "custom AdsCustomEventPlatform_3"), listener.events);
